Anchor questions in the clinical animation videos can only be checked by comparing one option's letter with the whole answer string, exactly as written. Multi-choice questions whose answer holds several letters ("AB", "A,B", "A、B") therefore never match any option. A stray space or a lower-case letter also breaks the match. The question bean should understand its own answer. It should report whether a question has more than one correct option, whether a given option is correct, and whether a set of chosen letters is exactly right. It should stay consistent when the answer is changed, and nothing it adds may appear in the JSON that is sent or stored.

The bean holds one anchor question for a video: the second it appears at (`node`), the prompt, the answer, an explanation, and the options as JSON text. Only the options get any real treatment. `getTp_options` turns them into `QuesOptionsBean` objects on first access and keeps the result in a transient field. `answer`, by contrast, is a raw string with a plain getter and setter. The nested class's own comment says that `item` is the option letter and is compared with `answer`. The caller that draws the question does exactly that: it takes `getTp_options().get(position).getItem().equals(anchorBean.getAnswer())`.

That comparison only works when the answer is a single letter written exactly like the item. Take an answer of "AB" with options A, B and C. "A".equals("AB") is false, "B".equals("AB") is false and "C".equals("AB") is false, so no option ever counts as correct. An answer of "a" or "A " against an item "A" also fails. The answer format is not described anywhere in this class. Multi-letter answers are probably stored either run together or with a comma or the Chinese enumeration mark between letters, so the bean should accept all of those.

The fix belongs in the bean and not in the view. The answer and the options are both fields of this class, and the class already parses its options, so it should also know how to read its answer. If every screen that shows these questions has to split the answer itself, the splitting rules will drift apart.

I will follow the pattern the class already uses for options. A new transient field caches the answer's letters as a set. It gets the same `@JSONField(serialize = false, deserialize = false)` and `@Expose(serialize = false, deserialize = false)` pair as `tp_options` and `tp_lastShowDate`. A getter, `getTp_answerItems`, builds the set lazily and returns it. Fastjson resolves the getter's property name to `tp_answerItems` and picks up the field's annotation, so the set stays out of fastjson output, just as `tp_options` does with `getTp_options`. Gson and Java serialization work from fields, and the field is transient, so neither writes it. The stored and sent JSON therefore keeps exactly the keys it has now.

There is one difference from the options cache. `getTp_options` never re-parses once filled, so a later `setOptions` has no effect. I do not want to copy that for the answer. `setAnswer` will set the cached set back to null, so the next read follows the new answer. Changing the options cache is a separate decision with its own risks, and I leave it alone.

The parsing trims the answer and splits it on runs of commas (ASCII and full-width), the enumeration mark, semicolons (both widths) and whitespace. A leading separator yields an empty first piece, and empty pieces are skipped. Each piece is trimmed and upper-cased with `Locale.ROOT`, because the default locale could map letters unexpectedly, the Turkish dotted I being the usual case. A piece longer than one character that consists only of A to Z is treated as letters run together and split into single letters. Anything else, such as "A1", is kept whole, so an unusual item name still matches itself. The result goes into a `LinkedHashSet`, which keeps the answer's order and drops duplicates. It is wrapped with `Collections.unmodifiableSet` so callers cannot change the cache. A blank or null answer gives an empty set, and the `ZMStringUtil.isEmpty` check that already guards `options` guards this too.

Three small queries sit on top of the set. `hasMultipleAnswers()` is true when the set has more than one letter. I deliberately avoid an `is` prefix for it: fastjson treats a no-argument boolean `isXxx` method as a property, which would add a new key to the JSON. `isCorrectOption(QuesOptionsBean)` normalizes the option's item the same way and checks membership; a null option is simply not correct. `isCorrectSelection(List<String>)` normalizes the chosen letters, ignores blanks, and compares the result with the answer set as sets. Order and repeats therefore do not matter, but a missing or extra letter makes it false. An empty answer makes it false whatever is chosen, so a question without an answer can never be passed by choosing nothing. Both of these take a parameter, so fastjson does not see them as getters.

The shared normalization is a small private static helper that maps null to an empty string and otherwise trims and upper-cases. The nested option class stays a plain data holder. Its comment is updated to say that comparison ignores case and surrounding spaces and to point at the outer method.

Here are worked values. For the answer "AB", the present equality check gives false for items A, B and C. With the new lines, `getTp_answerItems()` is {A, B} and `hasMultipleAnswers()` is true. `isCorrectOption` is true for A and B and false for C. `isCorrectSelection(["b", "A"])` is true, `isCorrectSelection(["A"])` is false and `isCorrectSelection(["A", "B", "C"])` is false. For the answer "a ", the present check fails against item "A". The new set is {A}, `hasMultipleAnswers()` is false and `isCorrectOption` is true for the item "A". For "A、C" and "A, C", the set is {A, C}.

Nothing existing changes behaviour. `getTp_options`, `getTp_lastShowDate`, `setTp_lastShowDate` and all the plain accessors other than `setAnswer` keep their bodies. The only difference in `setAnswer` is that it clears the new cache. The view keeps its exact string comparison until someone switches it to `isCorrectOption`. That switch is the natural next step, but it belongs to the view and not to this class. The activity that primes `getTp_options()` and tracks `tp_lastShowDate` is unaffected.

The new code needs `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, kept in the existing alphabetical order. Some comments become inaccurate and need fixing. The header says "both" cached fields are left out of serialization; there are now three, and a copy re-parses the answer as well as the options on first access. The class Javadoc should say how the answer may be written. The option class comment should describe the looser comparison.

One edge case needs a decision: an answer of "AB" where the options are really named "AB" as a single item. That case does not fit the documented rule that an item is one letter, so I accept splitting it. Separators inside an item name are not supported either, which is consistent with items being letters.

Tests should cover several things. Run-together, comma, full-width comma, enumeration mark and space-separated answers should all give the same set. Lower-case answers and items, and padded answers and items, should match. A blank or null answer should give an empty set, and `isCorrectSelection` should then be false. `isCorrectSelection` should ignore order, duplicates and blank entries, and fail on a missing or extra letter. Calling `setAnswer` after a read should produce the new set. Serializing with fastjson and Gson should produce no `tp_answerItems` or `multipleAnswers` key, and a Java-serialized copy should rebuild the set on demand.

@@ -2,8 +2,10 @@
  * Holds one question tied to a point in a video, with its prompt, answer, explanation and options
  * stored as JSON text. getTp_options parses that text once with the shared Gson instance into
  * QuesOptionsBean objects and caches the result in a transient field; the last-shown date is also
- * transient. Both cached fields are left out by fastjson, Gson and Java serialization, so a copy
- * made by any of them parses the options again on first access and starts with no last-shown date.
+ * transient. getTp_answerItems splits the answer into option letters on first access and caches
+ * them in another transient field, which setAnswer clears. All three cached fields are left out by
+ * fastjson, Gson and Java serialization, so a copy made by any of them parses the options and the
+ * answer again on first access and starts with no last-shown date.
  */
 package com.zm.cloudschool.entity.home;
 
@@ -16,11 +18,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 动画视频的锚点提问，node 为锚点所在的秒数，options 为选项的 json 数组文本
+ * 动画视频的锚点提问，node 为锚点所在的秒数，options 为选项的 json 数组文本，
+ * answer 为正确选项的字母，多选时可连写（"AB"）或用逗号、顿号、分号、空格分隔
  */
 public class LinChuangQuesAnchorBean implements Serializable {
 
@@ -40,6 +47,10 @@
     @JSONField(serialize = false, deserialize = false)
     @Expose(serialize = false, deserialize = false)
     private transient Date tp_lastShowDate;
+    // 由 answer 拆分出的正确选项字母，answer 改变时清空
+    @JSONField(serialize = false, deserialize = false)
+    @Expose(serialize = false, deserialize = false)
+    private transient Set<String> tp_answerItems;
 
     /**
      * 首次调用时解析 options 并缓存，options 为空时返回空列表
@@ -61,6 +72,70 @@
         return tp_options;
     }
 
+    /**
+     * 首次调用时将 answer 拆分为大写的选项字母集合并缓存，answer 为空时返回空集合
+     */
+    public Set<String> getTp_answerItems() {
+        if (tp_answerItems == null) {
+            Set<String> items = new LinkedHashSet<>();
+            if (!ZMStringUtil.isEmpty(answer)) {
+                String[] parts = answer.trim().split("[,，、;；\\s]+");
+                for (String part : parts) {
+                    String item = normalizeItem(part);
+                    if (item.isEmpty()) {
+                        continue;
+                    }
+                    if (item.length() > 1 && item.matches("[A-Z]+")) {
+                        // 连写的字母，如 "AB"，逐个拆开
+                        for (int i = 0; i < item.length(); i++) {
+                            items.add(String.valueOf(item.charAt(i)));
+                        }
+                    } else {
+                        items.add(item);
+                    }
+                }
+            }
+            tp_answerItems = Collections.unmodifiableSet(items);
+        }
+        return tp_answerItems;
+    }
+
+    /**
+     * 正确选项多于一个时为多选题
+     */
+    public boolean hasMultipleAnswers() {
+        return getTp_answerItems().size() > 1;
+    }
+
+    /**
+     * 该选项是否为正确选项之一，比较时忽略首尾空格与大小写
+     */
+    public boolean isCorrectOption(QuesOptionsBean option) {
+        return option != null && getTp_answerItems().contains(normalizeItem(option.getItem()));
+    }
+
+    /**
+     * 所选字母是否与正确答案完全一致，不计顺序与重复，answer 为空时始终为 false
+     */
+    public boolean isCorrectSelection(List<String> selectedItems) {
+        Set<String> answerItems = getTp_answerItems();
+        if (answerItems.isEmpty() || selectedItems == null) {
+            return false;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String selectedItem : selectedItems) {
+            String item = normalizeItem(selectedItem);
+            if (!item.isEmpty()) {
+                selected.add(item);
+            }
+        }
+        return selected.equals(answerItems);
+    }
+
+    private static String normalizeItem(String item) {
+        return item == null ? "" : item.trim().toUpperCase(Locale.ROOT);
+    }
+
     public Date getTp_lastShowDate() {
         return tp_lastShowDate;
     }
@@ -91,6 +166,7 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+        this.tp_answerItems = null;
     }
 
     public String getParsing() {
@@ -110,7 +186,7 @@
     }
 
     /**
-     * 选项，item 为选项字母，与 answer 比较
+     * 选项，item 为选项字母，与 answer 比较，忽略首尾空格与大小写，见 isCorrectOption
      */
     public static class QuesOptionsBean implements Serializable {
         private String item;
